The live detail screen has no single way to hide or show its player area. On a TV, hiding the player while it holds D-pad focus leaves nothing focused. The screen needs a way to toggle the player that passes focus to the fragment area and can report whether the player is showing.

Today the binding only exposes its two containers as fields, fragmentContainer and playerViewContainer. Any screen that wants to hide the player has to call setVisibility on playerViewContainer itself. On a D-pad device that is risky. If focus sits inside the player when it becomes GONE, the platform drops that focus, and nothing in the binding hands it to the other container. The user is left with no focused view until they press a key and the framework picks something. The binding already owns both containers, so it is the natural place to pair hiding the player with moving focus to its sibling.

I am adding setPlayerVisible(boolean) and isPlayerVisible() to the binding instead of a helper in the activity. The activity only creates the binding through LiveDetailBinding.inflate(layoutInflater), and any other screen that reuses this layout would otherwise repeat the same focus logic. Showing the player just sets VISIBLE and leaves focus alone, because taking focus away from the fragment content the user is working in would be surprising. Hiding checks hasFocus() on playerViewContainer before setting GONE. That call also counts focused descendants, which matters because the real player view is probably a child of the container. Only in that case does it call fragmentContainer.requestFocus().

Edge cases: if the player was not focused, hiding it does not touch focus. If the fragment container has no focusable content yet, requestFocus probably returns false and focus stays lost, which is no worse than today. isPlayerVisible compares against View.VISIBLE only, so a container set to INVISIBLE elsewhere reports false. The header comment gains a sentence describing the new behaviour. inflate, bind, the fields and the missing-view exception stay the same, so the existing test asserting playerViewContainer.id is unaffected. A new test should pin down that hiding a focused player moves focus into fragmentContainer and that hiding an unfocused one leaves focus where it was.

Example: with focus on a child of playerViewContainer, setting the container to GONE directly leaves hasFocus() false on both containers. setPlayerVisible(false) instead leaves fragmentContainer (or its child) focused, and isPlayerVisible() returns false. setPlayerVisible(true) then makes isPlayerVisible() return true without moving focus.

@@ -2,7 +2,8 @@
  * Binds the activity_live_detail layout: a ConstraintLayout root with two FrameLayout children,
  * one for fragments and one for the player. Both inflate forms end in bind, which finds
  * fragmentContainer first and playerViewContainer second. The first one missing stops the lookup
- * and is named in the thrown NullPointerException.
+ * and is named in the thrown NullPointerException. The binding can also show or hide the player
+ * container, moving focus to the fragment container when a focused player is hidden.
  */
 package app.binding;
 
@@ -41,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides the player container. Hiding a player that holds focus (itself or a
+  // descendant) hands focus to the fragment container so D-pad navigation keeps working.
+  public void setPlayerVisible(boolean visible) {
+    if (visible) {
+      playerViewContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    boolean hadFocus = playerViewContainer.hasFocus();
+    playerViewContainer.setVisibility(View.GONE);
+    if (hadFocus) {
+      fragmentContainer.requestFocus();
+    }
+  }
+
+  public boolean isPlayerVisible() {
+    return playerViewContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
